Tag handlers only get an element's attributes in the start dispatch. The end dispatch gets the trimmed text but no attributes, and the tag stack holds only namespace and local name. A handler that needs an attribute together with the element's text, or an attribute of an enclosing element while it handles a child, has to stash values itself. Keeping the SAX attributes object does not work, because the parser reuses it once the start tag returns. Handlers should be able to ask the tag stack for the attributes of the current element or of any open ancestor, and for how deep they are.

Today XMLTagStack is a bare list of {namespace URI, local name} pairs. The enclosing parser adds to it and removes from it directly, in startElement and endElement. Its only query is isTagInStack, which asks whether any open element matches a schema and local name. The attributes of an element reach the tag handler once, as the Attributes argument of startTag, and then they are gone. endTag receives the stack, the namespace, the local name and the trimmed text, and nothing else.

That split is awkward because of how the handlers are written. Going by the process signatures across the devcom2 classes, most of them work in the end dispatch, where the text is known. An element whose meaning depends on both its text and an attribute, or a child whose meaning depends on an attribute of its parent, forces the handler to copy the values in its start-dispatch process and keep them in its own fields until the matching end tag. Holding the Attributes reference is not a safe shortcut. SAX parsers are free to reuse that object for the next start tag, so a stored reference can later show another element's attributes or none at all.

The tag stack is the natural place for this, because it already mirrors exactly which elements are open. I will keep a second list beside mTags, at the same indices, that holds a copy of each open element's attributes. I will make the copy with org.xml.sax.helpers.AttributesImpl, whose copy constructor takes any Attributes. It comes from the same SAX library the file already imports from, so the only new import is that class.

To keep the two lists from drifting apart, the parser will no longer touch mTags directly. Two private methods on XMLTagStack, push and pop, will move both lists together, and startElement and endElement will call them. Private members of a nested class are reachable from the enclosing class, so this needs no wider visibility. The comment on mTags that says the parser pushes and pops entries directly becomes false and has to be reworded. The file header also describes what a start tag pushes, so it gets a clause about the attribute copy.

The public additions are three methods. getDepth returns the number of open elements, with the current one included. getAttributes with no arguments returns the current element's copy, or null outside any element. getAttributes(schema, localName) walks from the innermost entry outward and returns the copy for the first element whose local name equals the one asked for and whose namespace satisfies RestXMLNSHandler.matches(schema, tag[0]). That is the same test isTagInStack applies, so both queries agree on what counts as a match. Searching innermost first matters when the same tag name nests, because the nearest enclosing element is the one a child handler almost always means.

I considered adding an attributes parameter to endTag instead. That would change the signature in RestXMLTagHandler and every process implementation that overrides it, all to serve a few handlers. Another option is to hand the copy, rather than the parser's object, to startTag. I am leaving that alone too: what startTag receives today stays the same, and the copy is only reached through the stack.

On edge cases, the end dispatch still runs before the pop, so during endTag getAttributes() returns the attributes of the element being closed, not those of its parent. I will extend the comment in endElement to say so. An element with no attributes yields an empty copy of length zero, not null. Null means only that nothing is open, or that no open element matches. Because the copies live in the stack, they are released at the same pop as the tag entry, so nothing outlives its element. With the factory namespace-aware and the default prefix reporting, xmlns declarations do not show up as attributes. They keep going to startPrefixMapping as before. The cost is one small copy per element, which is negligible for the documents this parser reads.

As an example, take a document with an element a that has id="1" and a child b with text x. Today, in b's end dispatch, the handler sees the stack {a},{b} and the text "x". The only way to know the id is to have saved it during a's start tag. With the change, in that same dispatch getDepth() is 2. getAttributes() is b's copy with length 0, and getAttributes(schema, "a").getValue("id") is "1". When a itself closes, getAttributes().getValue("id") is still "1", and once it is popped getDepth() is 0 again. In a second case, a inside another a, each with a different id, the lookup from the inner child returns the inner id, because the search starts at the innermost entry.

A test should pin down several things. The attributes must be readable in the end dispatch of the same element. An ancestor lookup from a child must return that ancestor's values. With nested same-named tags, the innermost one must win. The stored copy must be unchanged after later siblings with different attributes have started. Both getAttributes variants must return null on an empty stack, and getDepth must be zero after a complete parse. isTagInStack and the text handling must behave exactly as now, since neither of them changes.

@@ -1,6 +1,7 @@
 /*
  * Drives a SAX parse over an in-memory string, keeping a stack of open elements and a parallel
- * stack of text buffers. Each start tag pushes both and calls the tag handler's start dispatch;
+ * stack of text buffers. Each start tag pushes both, keeps a copy of the element's attributes on
+ * the tag stack for handlers to read until the element closes, and calls the start dispatch;
  * each end tag pops and trims the text and calls the end dispatch while the element is still on
  * the tag stack, then pops it. Prefix declarations are copied into the namespace handler as they
  * appear, so namespaces stay learned after the parse.
@@ -9,6 +10,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
@@ -25,10 +27,12 @@
     /** The open elements, outermost first, the current one included. */
     public static class XMLTagStack {
         /**
-         * Each entry is {namespace URI, local name}; the enclosing parser pushes and pops entries
-         * directly.
+         * Each entry is {namespace URI, local name}; entries are pushed and popped only through
+         * push and pop, in step with mAttributes.
          */
         private final ArrayList<String[]> mTags = new ArrayList<String[]>();
+        /** A copy of each open element's attributes, at the same index as its entry in mTags. */
+        private final ArrayList<Attributes> mAttributes = new ArrayList<Attributes>();
 
         /** True when an open element has this local name and a namespace of the schema. */
         public boolean isTagInStack(String schema, String localName) {
@@ -40,6 +44,51 @@
                 }
             }
             return false;
+        }
+
+        /** The number of open elements, the current one included; zero outside any element. */
+        public int getDepth() {
+            return mTags.size();
+        }
+
+        /**
+         * The attributes of the current element, or null outside any element. In an end tag
+         * dispatch these are the attributes of the element being closed.
+         */
+        public Attributes getAttributes() {
+            if (mAttributes.isEmpty()) {
+                return null;
+            }
+            return mAttributes.get(mAttributes.size() - 1);
+        }
+
+        /**
+         * The attributes of the innermost open element with this local name and a namespace of
+         * the schema, or null when no such element is open.
+         */
+        public Attributes getAttributes(String schema, String localName) {
+            for (int i = mTags.size() - 1; i >= 0; i--) {
+                String[] tag = mTags.get(i);
+                if (tag[1].equals(localName) && RestXMLNSHandler.matches(schema, tag[0])) {
+                    return mAttributes.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens an element. The parser may reuse its Attributes object once the start tag has
+         * been handled, so a copy is kept instead.
+         */
+        private void push(String uri, String localName, Attributes attributes) {
+            mTags.add(new String[] { uri, localName });
+            mAttributes.add(new AttributesImpl(attributes));
+        }
+
+        /** Closes the current element. */
+        private void pop() {
+            mTags.remove(mTags.size() - 1);
+            mAttributes.remove(mAttributes.size() - 1);
         }
     }
 
@@ -69,7 +118,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        mStack.mTags.add(new String[] { uri, localName });
+        mStack.push(uri, localName, attributes);
         // Each element gets its own buffer, so a child's text never joins its parent's, while the
         // parent's text before and after a child is joined into one string.
         mText.add(new StringBuilder());
@@ -88,8 +137,8 @@
     public void endElement(String uri, String localName, String qName) {
         String text = mText.remove(mText.size() - 1).toString().trim();
         // The handler runs before the pop, so the stack it sees still ends with the element being
-        // closed.
+        // closed, and its attributes are still readable there.
         mHandler.endTag(mStack, uri, localName, text);
-        mStack.mTags.remove(mStack.mTags.size() - 1);
+        mStack.pop();
     }
 }
